The add-goal form handles bad input and failures poorly. Pressing add with no title, or when no project has been set, still sends the goal to be saved. A save that fails without a usable message produces an error with nothing to read. Choosing a score pillar whose position no longer matches the list throws an exception.

A goal with no title or project should be refused with a message saying what is wrong, and nothing should be sent. Every failed save should carry readable text, keeping the repository's own message when it has one. A stale pillar choice should show an error and leave the earlier choice alone.

The form's view model has three spots where something can go wrong and the user learns little or nothing from it. Pressing add emits ADD_CLICKED and then goes directly to building a DBProjectGoalVO, with no look at the values first. The onError callback wraps whatever string it receives in a Result. Choosing a score pillar indexes a shared list with no provision for a position that has no entry.

The add path is the one people are most likely to meet. The string fields start as empty strings, so an untouched form hands over a title of "" and the save goes ahead. The same holds for projectId, which its own comment describes as empty unless the caller assigns it. A goal with no title is hard to recognise later, and one with no project belongs nowhere. At best the repository rejects it after a wait; at worst it is stored.

I want to refuse such a goal before anything is sent and say why through the inherited error, which is already how a failed save reports itself. The screen probably observes error for that purpose already, so a refusal should need no new wiring, though it is worth confirming that the message is displayed as given. No new action value is needed either, which keeps the set of events the activity reacts to as it is.

The harder question is which fields to insist on. I settle on the title and the project only. A score pillar is tempting, but its options come from a shared list, and if that list were empty the user could never satisfy the rule. Target, metric, dates, weightage and percentage may well be left blank on purpose, and nothing here says otherwise. I also leave formats alone: the date and number fields are plain strings whose accepted shape is not fixed here, so comparing or parsing them would rest on a guess.

When both are missing, the project comes first. The user cannot repair that from the form, because AddGoalActivity assigns projectId from the project it was opened with. Asking for a title first would have them type one only to be refused again. The project message therefore suggests going back and opening the project again, while the title message names the field to fill in.

The check belongs in onAddClicked, after ADD_CLICKED and before the goal is built. Keeping the event first means observers still get it on every press, as the existing comment promises for failing saves; the comment has to grow to cover a refusal too. I consider putting the check in saveGoal, which is public and takes a ready-made goal, but there it would have to read the values back out of that object. The observable strings are at hand in onAddClicked, and direct callers of saveGoal keep being able to save what they pass.

Take an untouched form with projectId "p1". Today the press emits ADD_CLICKED, builds a goal titled "", and calls saveGoal, which posts LOADING and calls saveProjectGoal. With the check, the press emits ADD_CLICKED, posts an error Result reading "Please enter a title for the goal.", and returns. LOADING is never posted, so there is no spinner to clear, and the typed values stay where they are. The line that logs the title after saving is also skipped, which is right because nothing was saved.

Text made only of spaces counts as missing, and so does null. The null case matters for projectId, since it is a plain public field filled from project.getProjectId() and could be handed null. Trimming is used for the test alone: a title typed as " Ship it " passes and is stored with its spaces, because quietly rewriting input is a separate decision that nobody is asking for here.

On a failed save, the callback rightly returns state to ACTIVE and passes failureMsg on. The trouble is that failureMsg may be null or empty, which is easy to imagine when a connection drops or an exception carries no message. The user then gets an error with no words in it. I substitute "The goal could not be saved. Please try again." in that case only. A failureMsg of "Title already used" reaches the screen unchanged, while null, which today goes into the Result as null, becomes the general sentence.

I decide against prefixing every repository message with some context of our own. Those messages may already be complete sentences, and altering them would change text that users see today for no gain. The order also stays as it is: state goes to ACTIVE first and the error follows, so a screen handling the error has already been told that loading is over.

The pillar selection has a different cause. The position comes from the bottom sheet binding, while the list is a shared singleton read at the moment of the click. If its contents shrink between drawing the rows and the tap, or the sheet passes -1 for a row being removed, the get call throws IndexOutOfBoundsException and takes the screen down with it. With two entries, position 2 does exactly that today. Afterwards it leaves pillarName and pillarId as they were and posts a message asking the user to choose again.

I catch the exception around the two reads instead of comparing position with a size beforehand. The list is fetched afresh for each read, so a separate comparison could go out of date before the read that follows it. Catching only IndexOutOfBoundsException keeps other programming errors loud. Both values are read into locals before either is published, which matters for the pairing the existing comment promises: if the second read fails after the first succeeds, the name cannot move on without its id. For position 0 in a filled list the outcome is the same as now, name first and then id.

All three paths end in the same act, posting a Result flagged true with a message, so one small private method does that and the wording lives together at the top of the class. The class comment needs to mention the refusal and the guarantee of a message, and the comment on projectId should say what happens when it has no text, since a caller who forgets it will now notice at the first press of add.

Tests should pin down that an empty title, a title of spaces, an empty projectId and a null projectId each produce the matching message, still emit ADD_CLICKED, and never reach saveProjectGoal. With both missing, the project message should win. A failing callback should be tried with null, with "" and with real text, the last arriving untouched. For pillars, an earlier choice should survive positions of -1 and one past the end, and a valid position should still set both values.

@@ -2,10 +2,12 @@
  * Collects the fields of a new goal as observable strings bound to a form, turns button presses
  * into one-off action events, and on add builds a DBProjectGoalVO from the current values and
  * passes it to the repository. The string fields start as empty strings, so the goal built in
- * onAddClicked gets "" rather than null for any field the user never touched. Callers set
- * projectId, and goalId if needed, before add is pressed. Saving sets the inherited state to
- * LOADING and then back to ACTIVE on either outcome. Success publishes the returned id and then a
- * SUCCESS_GOAL_ADDED action, while failure posts an error Result.
+ * onAddClicked gets "" rather than null for any optional field the user never touched. Callers set
+ * projectId, and goalId if needed, before add is pressed. While the title or projectId has no
+ * text, add is refused with an error Result and nothing is saved. Saving sets the inherited state
+ * to LOADING and then back to ACTIVE on either outcome. Success publishes the returned id and then
+ * a SUCCESS_GOAL_ADDED action, while failure posts an error Result that always carries a readable
+ * message.
  */
 package com.fenvora.projectGoals.data.model;
 
@@ -20,6 +22,17 @@
 import com.fenvora.AppLogger;
 
 public class AddGoalViewModel extends AppStatusViewModel {
+
+    // The user cannot set the project from the form, so this message points back to the project.
+    private static final String PROJECT_MISSING_MESSAGE =
+            "This goal is not linked to a project. Please go back and open the project again.";
+    private static final String TITLE_MISSING_MESSAGE =
+            "Please enter a title for the goal.";
+    private static final String PILLAR_UNAVAILABLE_MESSAGE =
+            "That score pillar is no longer available. Please choose again.";
+    // Used only when the repository reports a failure without any text of its own.
+    private static final String SAVE_FAILED_MESSAGE =
+            "The goal could not be saved. Please try again.";
 
     /**
      * One-shot requests for the screen; the value names which control was pressed or that a save
@@ -44,7 +57,7 @@
 
     /**
      * Copied into every goal built by onAddClicked; it stays empty unless the caller assigns it
-     * first.
+     * first. While it is null or has no text, onAddClicked posts an error instead of saving.
      */
     public String projectId = "";
     /**
@@ -74,12 +87,23 @@
     }
 
     /**
-     * position indexes the shared score-pillar list and must be within its bounds; name and id
-     * come from the same entry so the pair stays matched.
+     * position indexes the shared score-pillar list. Name and id are published only once both have
+     * been read, so the pair stays matched. If the list has no entry at position, the earlier
+     * choice is kept and an error asks the user to choose again.
      */
     public void onScorePillarSelected(int position) {
-        this.pillarName.setValue(DBProjectScorePillerArrayVO.getInstance().getDbScorePillarVOS().get(position).getPillarName());
-        this.pillarId.setValue(DBProjectScorePillerArrayVO.getInstance().getDbScorePillarVOS().get(position).getPillarId());
+        String selectedName;
+        String selectedId;
+        try {
+            selectedName = DBProjectScorePillerArrayVO.getInstance().getDbScorePillarVOS().get(position).getPillarName();
+            selectedId = DBProjectScorePillerArrayVO.getInstance().getDbScorePillarVOS().get(position).getPillarId();
+        } catch (IndexOutOfBoundsException e) {
+            // The shared list can change after the rows were drawn, so a tap may be out of date.
+            postGoalError(PILLAR_UNAVAILABLE_MESSAGE);
+            return;
+        }
+        this.pillarName.setValue(selectedName);
+        this.pillarId.setValue(selectedId);
     }
 
     public void onScorePillerClicked() {
@@ -95,9 +119,16 @@
     }
 
     public void onAddClicked() {
-        // ADD_CLICKED is emitted before the save starts, so observers receive it even when the
-        // save later fails.
+        // ADD_CLICKED is emitted before the checks and the save, so observers receive it even when
+        // the goal is refused or the save later fails.
         this.actionClicked.setValue(ActionClicked.ADD_CLICKED);
+
+        String problem = findGoalProblem();
+        if (problem != null) {
+            // Nothing has been sent, so state is left alone and the form keeps its values.
+            postGoalError(problem);
+            return;
+        }
 
         DBProjectGoalVO goal = new DBProjectGoalVO();
         goal.setTitle(goalTitle.getValue());
@@ -116,6 +147,28 @@
         AppLogger.log("onAddClicked name : " + goalTitle.getValue());
     }
 
+    /**
+     * Returns the message for the first reason the current values cannot be saved, or null when
+     * they can. The project is checked first because the user cannot fix it from the form.
+     */
+    private String findGoalProblem() {
+        if (hasNoText(this.projectId)) {
+            return PROJECT_MISSING_MESSAGE;
+        }
+        if (hasNoText(goalTitle.getValue())) {
+            return TITLE_MISSING_MESSAGE;
+        }
+        return null;
+    }
+
+    private static boolean hasNoText(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private void postGoalError(String message) {
+        error.postValue(new Result(true, message));
+    }
+
     public void saveGoal(DBProjectGoalVO goal) {
         state.postValue(UIState.LOADING);
 
@@ -131,10 +184,11 @@
 
             @Override
             public void onError(String failureMsg) {
-                // Loading also ends on failure, so the screen is not left in LOADING, and the
-                // message is handed on through error.
+                // Loading also ends on failure, so the screen is not left in LOADING. The
+                // repository's message is handed on unchanged through error when it has text;
+                // otherwise a general one takes its place, so the error is never blank.
                 state.postValue(UIState.ACTIVE);
-                error.postValue(new Result(true, failureMsg));
+                postGoalError(hasNoText(failureMsg) ? SAVE_FAILED_MESSAGE : failureMsg);
             }
         });
     }
